Capes can only be placed directly in the capes folder, and any .dae file inside a subfolder is silently ignored. Users with many capes want to sort them into subfolders and still see and pick all of them, while capes at the top level keep their current names.

Today loadCapes lists the capes folder with Files.list, which only yields its direct entries. A subfolder such as capes/team shows up as a single entry whose name does not end in ".dae", so it is passed over, and everything inside it never reaches the capes map. The cape list is built from the keys of that map, so those capes simply do not exist for the user.

I want to switch to Files.walk so the whole tree is visited. Because two files in different subfolders may share a file name, the bare file name can no longer be the key. I will key each cape by its path relative to CAPES_DIRECTORY instead. I join the parts with '/' in a small helper rather than using the relative Path's toString, so the key looks the same on every platform. For a file directly in the capes folder, the relative path has a single part, so its key is exactly the file name it has today. Anything that already refers to a top-level cape by name keeps working. Sorting the keys, which the selection list does, also groups capes by folder for free.

Files.walk yields directories too, including the capes folder itself, so I check Files.isRegularFile before the extension test. A directory named something like "old.dae" used to be handed to Mesh.readCollada. It is now just walked into. The skip message prints the same relative name, so a broken file in a subfolder can be told apart from a top-level one. For top-level files that text does not change. Errors from the walk itself still surface as an UncheckedIOException, as the listing's errors did before. I also update the doc comment, since "every .dae file of the capes folder" no longer describes what happens.

For example, capes/red.dae gives the key "red.dae" both before and after. capes/team/blue.dae is ignored today, and with the new code it is loaded under "team/blue.dae". A test should pin down both cases, plus a directory ending in .dae being skipped as a cape.

@@ -102,20 +102,32 @@
 		return 1.0;
 	}
 
+	// path of a cape file from the capes folder, with / between the parts on every platform
+	private static String capeName(Path file) {
+		StringBuilder name = new StringBuilder();
+		for (Path part : CAPES_DIRECTORY.relativize(file)) {
+			if (name.length() > 0) name.append('/');
+			name.append(part);
+		}
+		return name.toString();
+	}
+
 	/**
-	 * Reads every .dae file of the capes folder into a mesh; a file that can't be read is skipped.
+	 * Reads every .dae file of the capes folder and of its subfolders into a mesh, keyed by its path
+	 * from the capes folder with / between the parts; a file that can't be read is skipped.
 	 */
 	public static void loadCapes() {
 		capes.clear();
 		try {
 			Files.createDirectories(CAPES_DIRECTORY);
-			try (Stream<Path> files = Files.list(CAPES_DIRECTORY)) {
+			try (Stream<Path> files = Files.walk(CAPES_DIRECTORY)) {
 				for (Path file : (Iterable<Path>) files::iterator) {
-					if (file.getFileName().toString().endsWith(".dae")) {
+					if (Files.isRegularFile(file) && file.getFileName().toString().endsWith(".dae")) {
+						String name = capeName(file);
 						try {
-							capes.put(file.getFileName().toString(), Mesh.readCollada(file));
+							capes.put(name, Mesh.readCollada(file));
 						} catch (IOException e) {
-							System.err.println("[physicsmod] skipped cape " + file.getFileName() + ": " + (e.getCause() == null ? e : e.getCause()).getMessage());
+							System.err.println("[physicsmod] skipped cape " + name + ": " + (e.getCause() == null ? e : e.getCause()).getMessage());
 						}
 					}
 				}
